When new tokens are saved and both are given, the result only reflects whether the refresh token was written. A failed access-token write can still report success. Tokens are also cached before they are written, so a failed write leaves the cache holding a token that storage does not have. Listeners are told of a change before the rest of it has been stored or removed, and they can end up caching an old refresh token. Saving and clearing should report success only when every write succeeded, and listeners should see the finished state.

Right now validateCredentials does things in this order: cache the refresh token, cache the access token, write the access token, notify listeners if that write succeeded, then write the refresh token. The return value starts as the access-write result, but when a refresh token is given it is simply replaced by the refresh-write result. The comment there admits it: a failed access write followed by a successful refresh write returns true. A caller that checks the boolean would then think a session is in place when storage still holds the old access token, or none at all.

Caching before writing has its own problem. If putEncrypted fails for the access token, the cache already holds the new value. Every getAccessToken call in the process then returns a token that will disappear on the next process start. The cache should follow storage, not run ahead of it.

The order of notification causes a subtler fault. Take validateCredentials("a2", "") where both writes would succeed. The empty refresh token is cached as null. The access token is then written and listeners are notified while the refresh write has not happened yet. A listener that asks for getRefreshToken finds null in the cache, decrypts the old refresh token from preferences and caches it. The empty string is then written, but the cache keeps the old token. From then on getRefreshToken returns a token that storage no longer holds. With the writes done first, the same listener call decrypts whatever was just stored, and cache and storage agree.

isAuthenticated has the mirror-image ordering. It removes the access token, clears that cache entry, notifies listeners, and only then removes the refresh token. A listener that reacts by reading the refresh token still gets the old one, from a session whose access token is already gone. Moving the notification after the refresh removal means listeners see the state as it ends up. I still notify when the refresh removal fails, because the access token really has gone and that is a session change. The early return when the access removal fails stays, so no notification happens in that case, as today.

For validateCredentials I write each given token first and update its cache entry only if that write succeeded. A failed write leaves the previous cache value, which matches what preferences still hold. An empty token keeps its current treatment: the empty string is stored and the cache gets null. The return value becomes the access result when only an access token is given, the refresh result when only a refresh token is given, and the AND of both when both are given. When both are null it stays false. Listeners are notified once, after both writes, and only when the access write succeeded. That keeps today's rule that a refresh-only update does not notify anyone.

I considered skipping the refresh write when the access write fails. That would avoid storing a new refresh token next to an old access token. However, it changes what reaches storage in a case the task does not ask about, and the false return already tells the caller to retry. So both writes are still attempted whenever their tokens are non-null, as now.

The notification loop is now needed in two places, after the writes in validateCredentials and after the removals in isAuthenticated. I pull it into a small private notifySessionChanged method so both paths iterate the observers the same way, in insertion order. Being private, it changes no API. The class header comment describes the old order ("caches and then stores", listeners notified once the access-token step succeeds), so I rewrite that sentence to match the new behaviour. The inline comment about the return value reflecting only the refresh write goes away, since it stops being true.

Here are two concrete cases. First, validateCredentials("a1", "r1") where the access write fails and the refresh write succeeds. Today it returns true, the cache holds "a1" which was never stored, and nobody is notified. After the fix it returns false, the access cache keeps its previous value, the refresh cache holds "r1", and nobody is notified. Second, validateCredentials("a3", null) with a successful write. Today it returns true, caches "a3" and notifies. After the fix it does exactly the same, just with the cache filled after the write instead of before.

Everything still runs under the tokenHolder lock, so the reordering opens no window for another thread to see the cache between a write and its cache update. Because the lock is reentrant, a listener calling back into getAccessToken or getRefreshToken from inside the notification still works as it does today. The session tests probably go through isAuthenticated and the getters, and those keep the same outcomes when every commit succeeds.

Tests should cover four things. A failing access write with a successful refresh write must return false and leave the previous access token in the cache. A listener that reads getRefreshToken during validateCredentials with an empty refresh token must not leave the old token cached afterwards. A listener during isAuthenticated must already see a null refresh token when the removal succeeds. And a refresh-only call must still notify no one.

@@ -2,9 +2,10 @@
  * Keeps the access and refresh tokens in encrypted preferences, with a static in-memory cache in
  * front of them and a set of listeners told when the session changes. The getters return the
  * cached token or, when the cache holds null, decrypt it from preferences and cache the result.
- * validateCredentials caches and then stores new tokens, and isAuthenticated removes both tokens
- * from preferences and from the cache; each notifies listeners once its access-token step
- * succeeds. Every cache read and write runs under the lock on the shared TokenHolder singleton, so
+ * validateCredentials stores new tokens and caches each one whose write succeeded, and
+ * isAuthenticated removes both tokens from preferences and from the cache; each notifies listeners
+ * once all of its writes are done, provided its access-token step succeeded. Every cache read and
+ * write runs under the lock on the shared TokenHolder singleton, so
  * all store instances in the process take turns on it.
  */
 package com.cynolor.subscriptionkit.user;
@@ -136,17 +137,14 @@
                 return false;
             }
             tokenHolder.setAccessToken(null);
-            // Listeners are told once the access token is gone, before the refresh token is
-            // removed.
-            Iterator<SessionListener> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onSessionChanged();
-            }
             // The method returns true only when both removals were committed.
             if (getSharedPreferences().edit().remove(TokenKey.REFRESH_TOKEN.getKey()).commit()) {
                 tokenHolder.setRefreshToken(null);
                 z = true;
             }
+            // Listeners are told once both removals have been attempted, so they see the session
+            // as it ends up rather than halfway through being cleared.
+            notifySessionChanged();
             return z;
         }
     }
@@ -155,33 +153,40 @@
     public boolean validateCredentials(String accessToken, String refreshToken) {
         synchronized (tokenHolder) {
             boolean success = false;
+            boolean accessWritten = false;
             String str = null;
-            // Both tokens are cached before listeners hear of the new session, so they see it whole.
+            // Each token is cached only after its encrypted write succeeds, so the cache never
+            // holds a token that preferences do not.
+            if (accessToken != null) {
+                accessWritten = putEncrypted(TokenKey.ACCESS_TOKEN.getKey(), accessToken);
+                if (accessWritten) {
+                    // An empty token is cached as null, but the empty string itself is still
+                    // stored.
+                    tokenHolder.setAccessToken(accessToken.length() == 0 ? str : accessToken);
+                }
+                success = accessWritten;
+            }
             if (refreshToken != null) {
-                // An empty token is cached as null, but the empty string itself is still passed to
-                // putEncrypted below.
-                tokenHolder.setRefreshToken(refreshToken.length() == 0 ? str : refreshToken);
-            }
-            if (accessToken != null) {
-                tokenHolder.setAccessToken(accessToken.length() == 0 ? str : accessToken);
-                success = true;
-                // Listeners are notified only if the encrypted access-token write succeeds.
-                if (putEncrypted(TokenKey.ACCESS_TOKEN.getKey(), accessToken)) {
-                    Iterator<SessionListener> it = this.observers.iterator();
-                    while (it.hasNext()) {
-                        it.next().onSessionChanged();
-                    }
-                } else {
-                    success = false;
+                boolean refreshWritten = putEncrypted(TokenKey.REFRESH_TOKEN.getKey(), refreshToken);
+                if (refreshWritten) {
+                    tokenHolder.setRefreshToken(refreshToken.length() == 0 ? str : refreshToken);
                 }
-            }
-            if (refreshToken != null) {
-                // When a refresh token is given, this write's outcome replaces success, so the
-                // return value then reflects only the refresh write; for example, a failed access
-                // write followed by a successful refresh write returns true.
-                success = putEncrypted(TokenKey.REFRESH_TOKEN.getKey(), refreshToken);
+                // When both tokens are given, true is returned only if both writes succeed.
+                success = (accessToken == null || success) && refreshWritten;
+            }
+            // Listeners are notified after both writes, and only if the access-token write
+            // succeeded, so they see the new session whole.
+            if (accessWritten) {
+                notifySessionChanged();
             }
             return success;
+        }
+    }
+
+    private void notifySessionChanged() {
+        Iterator<SessionListener> it = this.observers.iterator();
+        while (it.hasNext()) {
+            it.next().onSessionChanged();
         }
     }
 
